On the problem report screen, tapping the suggestion item row before the item list has loaded only shows a message saying the list could not be fetched. It says this even while the list is still loading, and if loading really failed, further taps never try again. The user has to leave and reopen the form, losing whatever was typed.

A tap on the row should say the list is being fetched, request it again unless a request is already running, and open the picker once the items arrive. If it fails, the waiting user should be told.

The item row has two outcomes today. If mSuggestionItem holds names, OnSuggestionClick builds a SpinnerFragment from them and shows it. If it is empty, the user gets the toast "建議事項列表取得失敗" and the method ends. That second outcome is where the screen gets stuck.

The class comment says the item list is requested on creation, and that choosing an item loads the options for the second spinner. So an empty item list blocks both choices at once, and a report probably cannot go out without them. Nothing in the click handler starts another request, so a single failed load leaves the form unusable for as long as it stays open.

The message is also wrong in one common case. The handler only looks at the size of the list, and an empty list means either that the load failed or that the reply has not come yet. On a slow connection, a user who taps the row straight away reads that fetching failed, although the items may turn up a second later. Two situations that need different answers share one text.

The remedy is to let the tap itself recover. With an empty list, the handler notes that the user is waiting, says "建議事項列表取得中", and calls getProblemList unless a request is already under way. When the reply comes, the picker opens without a second tap. I prefer this to a separate retry button because the row is where the user already goes, and the layout needs no change.

I also consider retrying automatically inside the failure callback, and decide against it. That would need a limit and a delay to avoid hammering the server while the device is offline, and it would do work for users who never touch the row. A retry driven by a tap is naturally limited by the user.

Two pieces of state are enough. isLoadingProblemList says whether a request is running, and isSuggestionPending says whether a tap is waiting for its result. They have to be separate, because the first load starts without anyone having tapped. If that load fails on a connection error with nobody waiting, no new toast should appear; the person may still be writing the description.

The loading flag has to be set before connectionApi is called, not after. If a callback ever ran synchronously, setting it afterwards would overwrite the reset and leave the flag true for good. In onRequestResult I clear it as the first statement, ahead of the parsing, so a malformed reply cannot leave it stuck. On the connection error side I clear it after the block that ends in classifyData, just before the waiting tap is answered.

All of this relies on connectionApi always ending in one of its two callbacks, which still has to be checked in ApiRequest. If some path returned without calling back, the row would keep saying that the list is being fetched and would not ask again. That is no worse than the present dead end, where no tap ever triggers a request, but it would be a poor message, so it is worth confirming.

Take a tap while the first request is in flight, with mSuggestionItem at size 0. Under the present lines the user sees "建議事項列表取得失敗", and when the reply later fills the list nothing visible happens until another tap. Under the new lines the toast reads "建議事項列表取得中", isLoadingProblemList is true so no second request goes out, and once classifyData has run the picker opens by itself.

Now take a first request that has already failed, again with size 0. Today each tap repeats the failure toast and stops there. With the change, the first tap finds isLoadingProblemList false and calls getProblemList. If that attempt succeeds, the picker opens; if it ends in a connection error and the list is still empty, the waiting user gets "建議事項列表取得失敗", which is now a true statement, and the next tap tries again.

A reply that cannot be parsed needs a little care, because the catch block already shows "問題列表取得錯誤". Adding the other failure toast would say the same thing twice, so there I only drop the waiting state. A reply that parses but leaves no names is different: no exception is thrown, so the pending step finds the list empty and reports the failure to whoever tapped. I keep the fetching toast short so that a failure message following it is not held up for long.

Opening a dialog from a callback raises questions about timing. The user may have cancelled the form by then, so the pending step does nothing when isFinishing is true. If the activity is in the background with its state saved, showing the fragment can throw, and I keep the existing try and printStackTrace around it; the list is loaded by then, so a tap after returning opens the picker directly. The existing callback already shows a toast, so it probably runs on the main thread, and opening a dialog there should be fine.

Repeated taps while waiting only set the same boolean, so one reply opens one picker. Because a request is started only while the list is empty, a new reply never replaces names under an open picker, and positions passed to mSuggestionItemListener keep their meaning. The view binding calls OnSuggestionClick without arguments, and the settings test picks entries through the spinners; with a loaded list that tap still builds the spinner from the same list and listener.

A test should pin down the request count and the messages. With the first reply held back, two taps should produce no further request, and releasing the reply should show exactly one picker. After a connection error outside debug mode, one tap should send exactly one new request, and a second failure should give the failure toast. A failed first load without any tap should stay free of that toast, and a malformed reply while a tap is waiting should show only the existing parsing message. A reply arriving after the form has been closed should open nothing.

@@ -3,6 +3,8 @@
  * an email, free text and an optional image) and posts it to the report API. On creation the title
  * bar and rows are set up and the item list is requested; the reply is parsed into ProblemOption
  * objects, sorted by their sort value and flattened into the item names the first spinner shows.
+ * Tapping the item row while those names are missing requests the list again, unless a request is
+ * still running, and the first spinner opens by itself once the names arrive.
  * Choosing an item loads that entry's options for the second spinner. A picked image is scaled
  * down, previewed and kept as a Base64 PNG in ImgString. sendReport needs both an item and an
  * option, plus a current location when location sending is on, and closes the screen when the
@@ -104,6 +106,16 @@
      * Parsed server list; null until getProblemList gets a reply or loads debug data.
      */
     private List<ProblemOption> mProblemOption;
+    /**
+     * True from the start of an item list request until one of its callbacks runs, so that taps on
+     * the item row do not start a second request next to it.
+     */
+    private boolean isLoadingProblemList;
+    /**
+     * True while a tap on the item row is waiting for the list; the end of the request answers it
+     * with the spinner or with a failure toast.
+     */
+    private boolean isSuggestionPending;
 
     private SpinnerFragment mSuggestionSpinner;
     private SpinnerFragment mProblemCategorySpinner;
@@ -207,22 +219,21 @@
     };
 
     /**
-     * A fresh spinner is built from the current item list on each click; while that list is still
-     * empty (not loaded yet, or the load failed) a toast is shown instead.
+     * Opens the item spinner when the list is there. While the list is still empty (not loaded
+     * yet, or the load failed) the tap is remembered, so the spinner opens when the list arrives,
+     * and the list is requested again unless a request is already running.
      */
     @OnClick(R.id.suggestion)
     void OnSuggestionClick(){
         try{
             if(mSuggestionItem != null && mSuggestionItem.size() > 0){
-                mSuggestionSpinner = new SpinnerFragment(mSuggestionItem, mSuggestionItemListener);
-                try{
-                    mSuggestionSpinner.show(getFragmentManager(), "dialog");
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                }
+                showSuggestionSpinner();
             }else{
-                Toast.makeText(this , "建議事項列表取得失敗" , Toast.LENGTH_LONG).show();
+                isSuggestionPending = true;
+                Toast.makeText(this , "建議事項列表取得中" , Toast.LENGTH_SHORT).show();
+                if(!isLoadingProblemList){
+                    getProblemList();
+                }
             }
         }catch(Exception e){
             LogUtil.e("acme" , "取得建議列表錯誤");
@@ -347,9 +358,13 @@
     private void getProblemList() {
         // No parameters; the list is fetched with a plain GET.
         HashMap<String, String> data = null;
+        // Set before the call, so a callback can never be overtaken by this assignment.
+        isLoadingProblemList = true;
         ApiRequest.connectionApi(this, ApiList.GET_PROBLEM_REPORT_ITEM_LIST, data, new ApiRequest.Callback() {
             @Override
             public void onRequestResult(int status, String requestResult) {
+                // Cleared before parsing, so a malformed reply still allows another request.
+                isLoadingProblemList = false;
                 try {
                     Log.d("ProblemReport", "requestResult = " + requestResult);
                     JsonParser parser = new JsonParser();
@@ -359,7 +374,10 @@
                     Gson gson = new Gson();
                     mProblemOption = gson.fromJson(jsonArray, new TypeToken<List<ProblemOption>>() {}.getType());
                     classifyData();
+                    answerPendingSuggestion();
                 } catch (Exception e) {
+                    // The toast below already answers a waiting tap.
+                    isSuggestionPending = false;
                     Toast.makeText(ProblemReportActivity.this, "問題列表取得錯誤" , Toast.LENGTH_LONG).show();
                     Log.e("ProblemReport", "問題列表取得錯誤" , e);
                 }
@@ -379,10 +397,45 @@
                     mProblemOption = gson.fromJson(jsonArray, new TypeToken<List<ProblemOption>>() {}.getType());
                     classifyData();
                 }
+                isLoadingProblemList = false;
+                answerPendingSuggestion();
             }
         },
                 ApiRequest.HttpConnectType.HTTP_GET, null);
 
+    }
+
+    /**
+     * Answers a tap on the item row that came while the list was empty: the spinner opens if the
+     * list has names now, otherwise a failure toast is shown. Without a waiting tap, or when the
+     * screen is already closing, nothing is shown.
+     */
+    private void answerPendingSuggestion(){
+        if(!isSuggestionPending){
+            return;
+        }
+        isSuggestionPending = false;
+        if(isFinishing()){
+            return;
+        }
+        if(mSuggestionItem != null && mSuggestionItem.size() > 0){
+            showSuggestionSpinner();
+        }else{
+            Toast.makeText(this , "建議事項列表取得失敗" , Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds a fresh spinner from the current item list each time. Showing it can fail when a
+     * reply arrives while the screen is in the background; the next tap then opens it.
+     */
+    private void showSuggestionSpinner(){
+        try{
+            mSuggestionSpinner = new SpinnerFragment(mSuggestionItem, mSuggestionItemListener);
+            mSuggestionSpinner.show(getFragmentManager(), "dialog");
+        }catch(Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
